SceneUtil tells actions, devices, conditions and data points apart by comparing them with bare codes written inline, such as "dpIssue", "mobileVoiceSend", "countdown1" or the number 10. "delay" is spelled out three times in one method. A reader has to work out from context what each code stands for, and a mistyped one would compile and simply never match. Give the device category, action, entity type and input type codes readable names, each kept in one place, so the checks say what they test. Codes, results and messages must stay exactly as they are.

The checks in this class mostly come down to comparing a value from a bean with a code that the platform chose. isSupporLight compares a category with "dj", isLocalSceneTask compares an executor with "dpIssue", and the geofence check compares an entity type with 10. Each literal sits in the middle of an expression, so the meaning comes only from the method around it. That is tolerable for a single short method, but it wears thin once a condition holds several of them.

The worst spots are delayLogic and isContainManualOrMessage. In delayLogic the literal "delay" appears three times, twice in one condition over neighbouring tasks and once more in the final return. In isContainManualOrMessage four executor names are chained in one condition, and only the comment above says that they mean running another scene or sending a notice. A slip in any of these strings compiles cleanly and shows up as a check that quietly answers false, which is hard to notice.

The input type checks have a subtler version of the same trouble. isSecndsToHour passes "countdown" and isSecndsToHour1 passes "countdown1", so a single trailing digit separates two kinds of data point. The comment explains that the second one counts from one, but the code itself does not. A name that carries that distinction makes it much harder to swap the two by accident.

I want private constants at the top of the class, grouped by what they describe: the light category, the geofence entity type, the action executors and the input types. An enum for the executors is tempting, but the beans hand over plain strings, so every check would first need a conversion and a decision about unknown codes. Plain constants keep the comparisons as they are and only change how they read. They stay private because this class is the only one I am tidying; widening access would create something for other files to depend on without a need.

For the two action checks, constants alone still leave noisy expressions, so I also give each question a small private helper. isDelay takes a task and answers whether it is a delay, which turns the pair condition into isDelay(tasks.get(i)) && isDelay(tasks.get(i - 1)). runsSceneOrNotifies takes a task and holds the four executor comparisons, one to a line, which leaves the loop in isContainManualOrMessage with a single question to ask. I keep the index loop in delayLogic: carrying a flag from one task to the next would also work, but it would look at the elements in a different pattern for no gain in clarity here.

Take a list whose executors are "dpIssue", "delay", "delay". Today the loop finds no pair at i = 1, because the task at index 0 is not a delay, and at i = 2 both comparisons with "delay" succeed, so the result is "Two delays in a row". With the helper the same two tasks are examined in the same order and the same text comes back. For "dpIssue", "delay" the loop finds nothing, the last task is a delay, and both versions return "A scene can't end with a delay".

Missing values deserve a look, because isLocalSceneTask goes through TextUtils.equals while the others call equals on the literal. With a null executor TextUtils.equals(null, "dpIssue") is false, and ACTION_DEVICE_DP.equals(null) is false as well, so using the same form everywhere costs nothing. The null check on the task in front of it stays. The two helpers do not add a null check on the task, since the present expressions call getActionExecutor on each task they look at without one, and I do not want to hide a broken list under a readability change.

The values themselves must not move by a character. They probably arrive from the server with the scene and device data, so a renamed code would stop matching real tasks. The same care applies to the number: ENTITY_TYPE_GEOFENCE is an int holding 10, so the comparison with getEntityType keeps its meaning. I put a short comment over the executor and input type groups saying that the values are fixed from outside, so nobody later takes them for free choices.

Nothing changes for callers, as every public method keeps its name, parameters and result. SceneCreatePresenter and SceneEditPresenter go on getting their message from delayLogic, and DevConditionListPresenter still asks isContainManualOrMessage about the scene being edited and uses the two countdown checks.

A test should use the raw codes as its inputs rather than borrow the constants, because the point is to catch a wrong value behind a right name. It should pin that "ruleTrigger", "appPushTrigger", "mobileVoiceSend" and "smsSend" each make isContainManualOrMessage true, that a list with only "dpIssue" does not, and that an input type of "countdown1" satisfies isSecndsToHour1 but not isSecndsToHour. The two delay lists above, along with one where a delay sits between two device actions and the answer is "", cover delayLogic.

@@ -27,6 +27,26 @@
  */
 public class SceneUtil {
 
+    /** The device category of lights. */
+    private static final String CATEGORY_LIGHT = "dj";
+
+    /** The entity type of a geofence condition. */
+    private static final int ENTITY_TYPE_GEOFENCE = 10;
+
+    // Action executors: what a scene task does. The values are fixed by the platform.
+    private static final String ACTION_DEVICE_DP = "dpIssue";
+    private static final String ACTION_DELAY = "delay";
+    private static final String ACTION_RUN_SCENE = "ruleTrigger";
+    private static final String ACTION_APP_PUSH = "appPushTrigger";
+    private static final String ACTION_VOICE_NOTICE = "mobileVoiceSend";
+    private static final String ACTION_SMS_NOTICE = "smsSend";
+
+    // Input types of a data point's schema extension. The values are fixed by the platform.
+    private static final String INPUT_COUNTDOWN = "countdown";
+    private static final String INPUT_COUNTDOWN_FROM_ONE = "countdown1";
+    private static final String INPUT_BRIGHT = "bright";
+    private static final String INPUT_TEMP = "temp";
+
     /**
      * The current home's id, from the family service; 0 while no home is chosen (or no family
      * service is registered).
@@ -38,19 +58,19 @@
 
     /** A light that the light scenes can set: a device of the light category ("dj"). */
     public static boolean isSupporLight(DeviceBean deviceBean) {
-        return deviceBean != null && "dj".equals(deviceBean.getCategory());
+        return deviceBean != null && CATEGORY_LIGHT.equals(deviceBean.getCategory());
     }
 
     /** A data-point action that a Zigbee gateway can keep and run itself. */
     public static boolean isLocalSceneTask(SceneTask task) {
-        return task != null && TextUtils.equals(task.getActionExecutor(), "dpIssue");
+        return task != null && ACTION_DEVICE_DP.equals(task.getActionExecutor());
     }
 
     /** Whether a condition is a geofence (entity type 10). */
     public static boolean isContainGeoFencing(List<SceneCondition> conditions) {
         if (conditions != null) {
             for (SceneCondition condition : conditions) {
-                if (condition.getEntityType() == 10) {
+                if (condition.getEntityType() == ENTITY_TYPE_GEOFENCE) {
                     return true;
                 }
             }
@@ -87,20 +107,20 @@
 
     /** A countdown in seconds shown as hours and minutes. */
     public static boolean isSecndsToHour(Map<String, SchemaExt> map, String code) {
-        return inputType(map, code, "countdown");
+        return inputType(map, code, INPUT_COUNTDOWN);
     }
 
     /** The same, counted from one. */
     public static boolean isSecndsToHour1(Map<String, SchemaExt> map, String code) {
-        return inputType(map, code, "countdown1");
+        return inputType(map, code, INPUT_COUNTDOWN_FROM_ONE);
     }
 
     public static boolean isBright(Map<String, SchemaExt> map, String code) {
-        return inputType(map, code, "bright");
+        return inputType(map, code, INPUT_BRIGHT);
     }
 
     public static boolean isTemp(Map<String, SchemaExt> map, String code) {
-        return inputType(map, code, "temp");
+        return inputType(map, code, INPUT_TEMP);
     }
 
     /**
@@ -112,11 +132,15 @@
             return "";
         }
         for (int i = 1; i < tasks.size(); i++) {
-            if ("delay".equals(tasks.get(i).getActionExecutor()) && "delay".equals(tasks.get(i - 1).getActionExecutor())) {
+            if (isDelay(tasks.get(i)) && isDelay(tasks.get(i - 1))) {
                 return "Two delays in a row";
             }
         }
-        return "delay".equals(tasks.get(tasks.size() - 1).getActionExecutor()) ? "A scene can't end with a delay" : "";
+        return isDelay(tasks.get(tasks.size() - 1)) ? "A scene can't end with a delay" : "";
+    }
+
+    private static boolean isDelay(SceneTask task) {
+        return ACTION_DELAY.equals(task.getActionExecutor());
     }
 
     /** The operator as the editors show it. */
@@ -172,13 +196,20 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(at.getTime());
     }
 
+    /** An action that runs another scene, or sends a notice by push, voice or SMS. */
+    private static boolean runsSceneOrNotifies(SceneTask task) {
+        String executor = task.getActionExecutor();
+        return ACTION_RUN_SCENE.equals(executor)
+                || ACTION_APP_PUSH.equals(executor)
+                || ACTION_VOICE_NOTICE.equals(executor)
+                || ACTION_SMS_NOTICE.equals(executor);
+    }
+
     /** Whether an action runs another scene or sends a notice (conditions that exclude those refuse). */
     public static boolean isContainManualOrMessage(List<SceneTask> tasks) {
         if (tasks != null) {
             for (SceneTask task : tasks) {
-                String executor = task.getActionExecutor();
-                if ("ruleTrigger".equals(executor) || "appPushTrigger".equals(executor)
-                        || "mobileVoiceSend".equals(executor) || "smsSend".equals(executor)) {
+                if (runsSceneOrNotifies(task)) {
                     return true;
                 }
             }
